The popup menu forwards View Source as a bare command and says nothing about the row the user clicked. Swing does not move a table's selection on a right click, so the command can open the source of whichever row was selected earlier, or run with no row at all. When the menu is opened with the mouse over a table row, that row alone should become the selected one, even if several were selected. The entry should be unavailable when there is no row to act on. Opening the menu from the keyboard should keep the current selection, and components other than tables should behave as they do now.

The menu does one thing: it takes a click on its only entry and hands the owner's listener a rebuilt event with id 0 and the command VIEW_DETAIL. That event carries no row and no position, so the owner has to work out the target itself, most probably from the table's current selection. The class extends JPopupMenu and uses the inherited show as it stands, which positions the popup and leaves the invoker's selection alone. JTable selects on the left button only, so a right click over a row normally leaves the selection where it was.

Take a table of five rows, each 16 pixels high, with row 0 selected, and a right click at y = 56. Today the menu appears over row 3 while row 0 stays selected, and View Source probably opens the source of row 0. With the new show, rowAtPoint gives 3, the selection becomes row 3 alone, and the entry is enabled. Now take a click at y = 100 on the same table, below the last row. Today the entry can still be chosen and acts on row 0, which the user did not point at. With the new code rowAtPoint gives -1, the selection is left as it is and the entry is disabled.

I considered putting the row into the forwarded event, but the owner's listener expects VIEW_DETAIL, and changing the command or the source would force a change on the other side. A mouse listener on the table is another route, but the menu is not given a table when it is constructed, and the listener would have to agree with whatever already triggers the popup. Overriding show(Component, int, int) fits better: it receives both the invoker and the position, and it is the method Swing itself calls for a component popup menu as well as the one a hand-written mouse handler normally calls. If the owner already selects the row beforehand, selecting the same single row again changes nothing.

The keyboard needs its own treatment. When the context-menu key opens a popup, Swing has no pointer position and may pass the middle of the component. Selecting the row at that spot would throw away the row the user had moved to with the arrow keys. So when the current AWT event is a KeyEvent I keep the selection and only ask whether there is one. Any other event, including a show that was deferred to a later turn of the event queue, is treated as a pointer position.

I select with setRowSelectionInterval rather than changeSelection, because changeSelection may also scroll the table, and a half-visible row would then jump just as the menu opens. A right click inside a multiple selection reduces it to the clicked row. That is deliberate, since the entry opens one source and an owner reading getSelectedRow would otherwise get the topmost selected row instead of the one under the pointer. The column selection is not touched.

For an invoker that is not a JTable the entry is set enabled and the selection step is skipped, so a menu shared between a table and some other component does not stay disabled after a click on an empty part of the table. Changing the selection can run the table's selection listeners, so I wrap that step in the same catch, log and message handling the class already uses, and super.show stays outside it. A failing listener therefore does not keep the menu from appearing. The class comment has to describe this new duty too.

A test should show the menu on a JTable and check four cases: a position over an unselected row selects exactly that row, a position below the last row disables the entry and keeps the selection, a position inside a multiple selection leaves one row, and a later show on a plain panel enables the entry again. The keyboard case needs a real key event dispatched through the queue, so it probably belongs in a manual check.

@@ -2,7 +2,9 @@
  * A popup menu with a single entry that forwards a click to a listener supplied by the owner. The
  * constructor fetches the entry's localized label through EpbCommonQueryUtility, using the home
  * charset and application code. It then adds and packs the item and registers the menu itself as
- * the item's listener. actionPerformed re-fires the click to the owner as a VIEW_DETAIL command.
+ * the item's listener. When the menu is shown on a table, show first selects the row under the
+ * pointer, and disables the item if there is no row to act on. actionPerformed re-fires the click
+ * to the owner as a VIEW_DETAIL command.
  */
 package com.solrolin.app.invclosen.ui;
 
@@ -12,13 +14,18 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 class InvcolselineTableMenu extends JPopupMenu implements ActionListener{
     private final static Font font = new Font("SanSerif", Font.BOLD, 12);
@@ -48,6 +55,39 @@
         }
     }
     
+    /**
+     * Shows the menu. On a table the row under the pointer becomes the selected one first, so
+     * that the forwarded command applies to the row the user clicked.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+        try{
+            boolean hasTarget = !(invoker instanceof JTable) || selectTargetRow((JTable) invoker, new Point(x, y));
+            this.viewSourceMenuItem.setEnabled(hasTarget);
+        }catch(Throwable e){
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+            EpbExceptionMessenger.showExceptionMessage(e);
+        }
+        super.show(invoker, x, y);
+    }
+    
+    /**
+     * Selects the row at the given point and returns whether there is a row to act on.
+     */
+    private boolean selectTargetRow(JTable table, Point point) {
+        // A menu opened by key has no pointer position, so the current selection is the target.
+        if(EventQueue.getCurrentEvent() instanceof KeyEvent){
+            return table.getSelectedRow() >= 0;
+        }
+        int row = table.rowAtPoint(point);
+        if(row < 0){
+            return false;
+        }
+        // changeSelection is avoided because it may scroll the table while the menu opens.
+        table.setRowSelectionInterval(row, row);
+        return true;
+    }
+    
     public void actionPerformed(ActionEvent evt) {
         try{
             // Only the view-source item is handled. The event is rebuilt with id 0 and command
